The machine tests check only the borer's default store mode. The drop, destroy and ores modes are proven only to cycle their reply keys. Nobody checks what they do with dug blocks, or that the cycle wraps after store. The modes test's name promises that a full borer stops, but it only checks the "full" message. Turntable docking is tried only from the low-x side. The military car is never tried without arrows, nor with a freed seat. I want these cases covered, so that a regression in any of them fails a test.

The borer tests build their world by hand. The tunnel test fills x 41 to 60, z -3 to 3 and y 63 to 69 with stone, coal ore and dirt in one long nested loop. It drives the borer with two hand-written loops that set the velocity and tick once. It then sums the stack counts of the opened storage over a fixed 27 slots. Every new borer case would repeat all of that, so I first move it into small private helpers. I add a section builder taking the x range, a drive helper taking speed and tick count, an opener that sneaks and uses the car and returns the ChestMenu, and a summing helper. The tunnel test keeps every assertion it has. Its loops become calls, and its 27-slot sum becomes a sum over the container's own size. The test asserts just before that this size is 27, so the value cannot change.

The largest gap is the modes. The cycling test steps through ores, drop, destroy and store and checks the first argument of each reply. Nothing ever runs the borer in the first three modes, so a mode could store everything and still pass. I add a helper that steps the mode item until the wanted mode's reply appears, checking every reply on the way. It then loads 64 rails and starts the borer, checking borer_active as the tunnel test does. Each mode test builds the same 41 to 60 section and places the borer at 39. It drives at 0.05 for 8 ticks and then 0.25 for 60, exactly as the tunnel test does. So the distance covered is the same as in a run where store mode keeps at least 24 blocks.

For destroy mode I assert that the tunnel is still cut and railed: a rail at 41, 64, 0 and air at 41, 66, 0. The storage sum must be 0, and no ItemEntity may lie within 12 blocks of 50, 64, 0. For drop mode the storage sum must also be 0, but item entities must be found in that box. The dug blocks probably end up lying in the tunnel rather than vanishing. For ores mode the section has exactly 20 coal ore blocks, one per column at y 64 z 0, and the stone at y 63 lies below the cut. The stored count must be above 0 and at most 20. In store mode the same run keeps at least 24, mostly dirt. So an ores mode that forgets to filter would fail the upper bound.

Finding item entities needs ItemEntity. I query with world.level.m_45976_ and an inflated AABB, exactly as the arrow check does, so the only new dependency is the vanilla import.

The modes test has two smaller gaps. It walks the four modes once, so a cycle that stops at store, or jumps to an unexpected mode after it, goes unnoticed. I make the loop run two rounds. The second round must begin again with ores. Two full rounds end on store, as one round did, so the rest of the test still runs in the same mode as today. A single extra step would have left the borer in ores mode for the storage-full check, which changes what that check tests.

The second gap is the stopping. The test is named borerModesCycleAndAFullBorerStops, but after filling all 27 slots it only asserts the borer_full message. I record the borer's x after that message and drive it at 0.1 for 10 more ticks. Its x must not change by more than 1e-6. A borer that sends the message but keeps rolling would fail here.

Docking is tested only with a locomotive placed at 16 and pushed at +0.1 toward the turntable at 20. Holding it at exactly 20.5 from that side says nothing about the other side. Capture logic that keys on the direction of travel, or on which bridge end is crossed first, would pass today. I add a case with the locomotive placed at 24, the same four blocks away on the other side, pushed at -0.1. It must be held at 20.5 after 30 ticks and still after 20 more. Forty control packets with value 1 must then carry it more than 4 blocks from x 20. I measure the release with the same absolute distance the existing test uses, because the direction the locomotive leaves in is not something the tests pin down.

Both docking tests start the locomotive the same way. The player uses it once holding Items.f_42200_ and once empty-handed, and becomes the client whose packets reach the server. I move those steps into one helper and use it in both tests. The existing test keeps its velocity line and every assertion. The comment about the client channel moves onto the helper.

The military test seats four players and checks that a fifth gets PASS, but it never checks what happens when a seat is freed. Today the three extra riders are made inside the loop and no reference is kept. I collect the four riders in a list first and use the same loop over it. Then the last of them stops riding with m_8127_, as the crane test does with its rider. A new player must then get CONSUME, and one more after that PASS. The player still holds the first seat, so the turret aiming and firing that follow are tested as before.

A turret with no arrows in hand is not covered either. I add a test that seats the player, connects them as the client and empties their hand. It sends a fire packet, ticks 10, which the existing test shows is enough for the turret to fire again, and sends another. No arrow may be found within 8 of 20, 64, 0, and no ParticleTypes.f_175830_ particle may be recorded. The existing test links that particle to firing. After 10 more ticks the player takes 5 arrows, and one packet must fire exactly one arrow and leave 4. The extra wait keeps the case from depending on whether a failed attempt starts the cooldown.

I considered covering the modes by extending the tunnel test with more runs. Each mode needs a fresh section and a fresh borer, though, and a single test would stop at the first failure and hide the rest. Separate tests that share helpers keep each failure message precise.

Some cases stay untouched. Torches are left out of the new borer runs on purpose, so that torch placement cannot leave anything in storage or on the ground. The crane test already walks its refusal, lift, swing and lowering paths, so I leave it alone.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The helpers only wrap calls the tests already make, with the same arguments.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
@@ -60,11 +61,74 @@
      */
     private boolean isRail(int x, int y, int z) { return BaseRailBlock.m_49416_(world.level.m_8055_(new BlockPos(x, y, z))); }
 
+    /**
+     * Builds a solid section ahead of the rails from x {@code from} to {@code to}: stone at y 63,
+     * coal ore at the rail spot y 64 z 0, and dirt everywhere else up to y 69, from z -3 to 3.
+     */
+    private void solidSection(int from, int to) {
+        for (int x = from; x <= to; x++) for (int z = -3; z <= 3; z++) for (int y = 63; y <= 69; y++) world.block(x, y, z, y == 63 ? Blocks.STONE : y == 64 && z == 0 ? Blocks.COAL_ORE : Blocks.DIRT);
+    }
+
+    /**
+     * Sets the borer's velocity along x again before every tick, for the given number of ticks.
+     */
+    private void drive(TunnelBorerEntity borer, double speed, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            borer.m_20256_(new Vec3(speed, 0, 0));
+            world.tick(1);
+        }
+    }
+
+    /**
+     * Steps the borer's mode until the reply names {@code mode}, checking every reply on the way,
+     * then loads 64 rails and starts it.
+     */
+    private void startBorer(TunnelBorerEntity borer, String mode) {
+        for (String step : List.of("ores", "drop", "destroy", "store")) {
+            use(borer, Items.f_42385_, 1);
+            assertEquals("message.fennelio.borer_mode." + step, ((net.minecraft.network.chat.Component) player.lastMessage.getArgs()[0]).getKey());
+            if (step.equals(mode)) break;
+        }
+        use(borer, CarsTest.vanilla("rail"), 64);
+        use(borer, null, 0);
+        assertEquals("message.fennelio.borer_active", player.lastMessage.getKey());
+    }
+
+    /**
+     * Sneaks and uses the car, which opens its storage.
+     */
+    private ChestMenu openStorage(AbstractTrainCarEntity car) {
+        player.setShiftKeyDown(true);
+        use(car, null, 0);
+        return (ChestMenu) player.openedMenu;
+    }
+
+    /**
+     * Sums the item counts over every slot of an opened storage.
+     */
+    private int stored(ChestMenu storage) {
+        int kept = 0;
+        for (int i = 0; i < storage.getContainer().m_6643_(); i++) kept += storage.getContainer().m_8020_(i).m_41613_();
+        return kept;
+    }
+
+    /**
+     * Uses the locomotive once holding Items.f_42200_ and once empty-handed, then makes the
+     * player the connected client, so that the client channel's packets go to the server as sent
+     * by this player.
+     */
+    private void board(IronLocomotiveEntity locomotive) {
+        world.hold(player, Items.f_42200_, 1);
+        world.use(player, locomotive);
+        world.hold(player, null, 0);
+        world.use(player, locomotive);
+        Minecraft.m_91087_().connectedAs = player;
+    }
+
     @Test
     void tunnelBorerDigsATunnelLaysRailsAndKeepsWhatItDigs() {
-        // Builds a 20-block solid section ahead of the rails: stone at y 63, coal ore at the rail
-        // spot y 64 z 0, and dirt everywhere else up to y 69, from z -3 to 3.
-        for (int x = 41; x <= 60; x++) for (int z = -3; z <= 3; z++) for (int y = 63; y <= 69; y++) world.block(x, y, z, y == 63 ? Blocks.STONE : y == 64 && z == 0 ? Blocks.COAL_ORE : Blocks.DIRT);
+        // Builds a 20-block solid section ahead of the rails, from x 41 to 60.
+        solidSection(41, 60);
         TunnelBorerEntity borer = world.place(ExpansionRegistry.TUNNEL_BORER_ITEM, 39, 64, 0);
         use(borer, CarsTest.vanilla("rail"), 64);
         use(borer, CarsTest.vanilla("torch"), 64);
@@ -72,22 +136,16 @@
         assertEquals("message.fennelio.borer_torches", player.lastMessage.getKey());
         use(borer, null, 0);
         assertEquals("message.fennelio.borer_active", player.lastMessage.getKey());
-        for (int i = 0; i < 8; i++) {
-            // Velocity is set again before every tick, so the borer advances slowly into the first
-            // column.
-            borer.m_20256_(new Vec3(0.05, 0, 0));
-            world.tick(1);
-        }
+        // Velocity is set again before every tick, so the borer advances slowly into the first
+        // column.
+        drive(borer, 0.05, 8);
         assertTrue(isRail(41, 64, 0));
         // The cut is 5 wide (z -2 to 2) and 5 high (y 64 to 68), and the only solid block left in
         // it is the rail at its centre.
         for (int z = -2; z <= 2; z++) for (int y = 64; y <= 68; y++) if (y != 64 || z != 0) assertTrue(world.level.m_8055_(new BlockPos(41, y, z)).m_60795_(), "dug " + z + "," + y);
         // z 3 lies just outside the cut and must still be dirt.
         assertTrue(world.level.m_8055_(new BlockPos(41, 64, 3)).m_60713_(Blocks.DIRT));
-        for (int i = 0; i < 60; i++) {
-            borer.m_20256_(new Vec3(0.25, 0, 0));
-            world.tick(1);
-        }
+        drive(borer, 0.25, 60);
         int rails = 0, torches = 0;
         for (int x = 41; x <= 60; x++) {
             if (isRail(x, 64, 0)) rails++;
@@ -99,13 +157,10 @@
         assertEquals(1, torches);
 
         // Sneaking switches the use to opening the storage, which holds 27 slots.
-        player.setShiftKeyDown(true);
-        use(borer, null, 0);
-        ChestMenu storage = (ChestMenu) player.openedMenu;
+        ChestMenu storage = openStorage(borer);
         assertEquals(3, storage.getRowCount());
         assertEquals(27, storage.getContainer().m_6643_());
-        int kept = 0;
-        for (int i = 0; i < 27; i++) kept += storage.getContainer().m_8020_(i).m_41613_();
+        int kept = stored(storage);
         // At least 24 of the dug blocks must be kept in storage.
         assertTrue(kept >= 24, "kept " + kept);
     }
@@ -118,7 +173,9 @@
         use(borer, null, 0);
         // With no rails loaded, an empty-hand use only reports the missing rails.
         assertEquals("message.fennelio.borer_no_rails", player.lastMessage.getKey());
-        for (String mode : List.of("ores", "drop", "destroy", "store")) {
+        // Two full rounds show that the modes wrap around after store, and leave the borer in
+        // store mode as one round did.
+        for (int round = 0; round < 2; round++) for (String mode : List.of("ores", "drop", "destroy", "store")) {
             use(borer, Items.f_42385_, 1);
             // Each use with this item steps to the next mode, in the order ores, drop, destroy,
             // store; the mode key is the first argument of the reply.
@@ -137,6 +194,53 @@
         borer.m_20256_(new Vec3(0.1, 0, 0));
         world.tick(1);
         assertEquals("message.fennelio.borer_full", player.lastMessage.getKey());
+        // A full borer stays where it is, however often it is pushed.
+        double stoppedAt = borer.m_20185_();
+        drive(borer, 0.1, 10);
+        assertEquals(stoppedAt, borer.m_20185_(), 1e-6);
+    }
+
+    @Test
+    void borerInDestroyModeKeepsNothing() {
+        solidSection(41, 60);
+        TunnelBorerEntity borer = world.place(ExpansionRegistry.TUNNEL_BORER_ITEM, 39, 64, 0);
+        startBorer(borer, "destroy");
+        drive(borer, 0.05, 8);
+        drive(borer, 0.25, 60);
+        // The tunnel is still cut and railed.
+        assertTrue(isRail(41, 64, 0));
+        assertTrue(world.level.m_8055_(new BlockPos(41, 66, 0)).m_60795_());
+        // Nothing is stored, and nothing is left lying in or around the tunnel.
+        assertEquals(0, stored(openStorage(borer)));
+        assertTrue(world.level.m_45976_(ItemEntity.class, new AABB(new BlockPos(50, 64, 0)).m_82400_(12)).isEmpty());
+    }
+
+    @Test
+    void borerInDropModeLeavesWhatItDigsLying() {
+        solidSection(41, 60);
+        TunnelBorerEntity borer = world.place(ExpansionRegistry.TUNNEL_BORER_ITEM, 39, 64, 0);
+        startBorer(borer, "drop");
+        drive(borer, 0.05, 8);
+        drive(borer, 0.25, 60);
+        assertTrue(isRail(41, 64, 0));
+        // The dug blocks lie around the tunnel as items instead of going into storage.
+        assertFalse(world.level.m_45976_(ItemEntity.class, new AABB(new BlockPos(50, 64, 0)).m_82400_(12)).isEmpty());
+        assertEquals(0, stored(openStorage(borer)));
+    }
+
+    @Test
+    void borerInOresModeKeepsOnlyTheOre() {
+        solidSection(41, 60);
+        TunnelBorerEntity borer = world.place(ExpansionRegistry.TUNNEL_BORER_ITEM, 39, 64, 0);
+        startBorer(borer, "ores");
+        drive(borer, 0.05, 8);
+        drive(borer, 0.25, 60);
+        assertTrue(isRail(41, 64, 0));
+        int kept = stored(openStorage(borer));
+        // The section holds 20 coal ore blocks, one per column; the dirt that store mode keeps
+        // must not be kept here, so the store holds some ore but never more than that.
+        assertTrue(kept > 0, "kept " + kept);
+        assertTrue(kept <= 20, "kept " + kept);
     }
 
     @Test
@@ -194,12 +298,7 @@
     void approachingLocomotiveIsDockedHeldAndReleased() {
         IronLocomotiveEntity locomotive = world.place(ModItems.IRON_LOCOMOTIVE.get(), 16, 64, 0);
         world.place(ExpansionRegistry.TURNTABLE_ITEM, 20, 64, 0);
-        world.hold(player, Items.f_42200_, 1);
-        world.use(player, locomotive);
-        world.hold(player, null, 0);
-        world.use(player, locomotive);
-        // The client channel's packets go to the server as sent by this player.
-        Minecraft.m_91087_().connectedAs = player;
+        board(locomotive);
         locomotive.m_20256_(new Vec3(0.1, 0, 0));
         world.tick(30);
         // The locomotive rolls in and is held at exactly x 20.5, and it is still there 20 ticks
@@ -227,11 +326,36 @@
     }
 
     @Test
+    void locomotiveFromTheOtherSideIsDockedHeldAndReleased() {
+        // The locomotive starts as far from the turntable as in the test above, but on the far
+        // side, and rolls in along -x.
+        IronLocomotiveEntity locomotive = world.place(ModItems.IRON_LOCOMOTIVE.get(), 24, 64, 0);
+        world.place(ExpansionRegistry.TURNTABLE_ITEM, 20, 64, 0);
+        board(locomotive);
+        locomotive.m_20256_(new Vec3(-0.1, 0, 0));
+        world.tick(30);
+        assertEquals(20.5, locomotive.m_20185_(), 1e-6);
+        world.tick(20);
+        assertEquals(20.5, locomotive.m_20185_(), 1e-6);
+        for (int i = 0; i < 40; i++) {
+            TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(1, false));
+            world.tick(1);
+        }
+        assertTrue(Math.abs(locomotive.m_20185_() - 20.0) > 4, "released at " + locomotive.m_20185_());
+    }
+
+    @Test
     void militaryCarSeatsFourAimsItsTurretAndFiresArrows() {
         MilitaryCarEntity car = world.place(MilitaryCraneRegistry.MILITARY_CAR_ITEM, 20, 64, 0);
         // The player takes the first seat, three other players fill the rest, and a fifth player
         // gets PASS.
-        for (int i = 0; i < 4; i++) assertEquals(InteractionResult.CONSUME, world.use(i == 0 ? player : world.player(), car));
+        List<ServerPlayer> riders = List.of(player, world.player(), world.player(), world.player());
+        for (ServerPlayer rider : riders) assertEquals(InteractionResult.CONSUME, world.use(rider, car));
+        assertEquals(InteractionResult.PASS, world.use(world.player(), car));
+        // When the last of them leaves, the freed seat takes a new player and the car is full
+        // again.
+        riders.get(3).m_8127_();
+        assertEquals(InteractionResult.CONSUME, world.use(world.player(), car));
         assertEquals(InteractionResult.PASS, world.use(world.player(), car));
         // Facing 90 degrees off the car sets the turret's target.
         player.setYRot(car.m_146908_() - 90);
@@ -258,6 +382,26 @@
         // After 10 ticks the turret fires again and a third arrow is used.
         TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(99, false));
         assertEquals(3, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void militaryCarWithoutArrowsFiresNothing() {
+        MilitaryCarEntity car = world.place(MilitaryCraneRegistry.MILITARY_CAR_ITEM, 20, 64, 0);
+        assertEquals(InteractionResult.CONSUME, world.use(player, car));
+        Minecraft.m_91087_().connectedAs = player;
+        world.hold(player, null, 0);
+        // Two fire packets, 10 ticks apart as between the two shots above, find nothing to fire.
+        TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(99, false));
+        world.tick(10);
+        TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(99, false));
+        assertTrue(world.level.m_45976_(Arrow.class, new AABB(new BlockPos(20, 64, 0)).m_82400_(8)).isEmpty());
+        assertFalse(world.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_175830_));
+        // Arrows taken up later are fired as usual, one per packet.
+        world.tick(10);
+        world.hold(player, CarsTest.vanilla("arrow"), 5);
+        TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(99, false));
+        assertEquals(1, world.level.m_45976_(Arrow.class, new AABB(new BlockPos(20, 64, 0)).m_82400_(8)).size());
+        assertEquals(4, player.m_21205_().m_41613_());
     }
 
     @Test
